The two halves of the adapter's view-type mapping are harder to read and compare than they need to be. onCreateViewHolder spells out the same category item binding inflation twice, so a change to one copy can miss the other, and getItemViewType wraps its mapping in an extra block. Simplify both. Every row must keep its current view type, layout and holder.

onCreateViewHolder turns a view type into a holder, and two of its branches need the same binding. CATEGORY_ITEM and OTHER_CATEGORIES_HEADER_ITEM each call ViewHolderMyspendChangeCategoryItemBinding.inflate with LayoutInflater.from(parent.context), parent and false. The comment above the header branch says that the reuse of the layout is deliberate, yet the code expresses it as two separate copies. If someone changes how that layout is inflated, nothing prompts them to update the second copy. The nested call also hides the only thing that differs between the branches, which is the holder class and the isUiUplifted argument that CategoryItemHolder takes.

I will move the inflation into one private function, inflateCategoryItemBinding, which takes the parent and returns the binding. Merging the two branches into one would be worse, because they build different holders and would need a second check on viewType inside. The banner branch suggests another route, namely parent.inflate followed by bind. I prefer to keep the generated inflate call, because its false argument states plainly that the view is not attached to the parent. Switching would make the result depend on what the inflate extension does, which would first have to be checked.

getItemViewType is the other half of the same mapping, and its own comment ties each constant it returns to a branch in onCreateViewHolder. Today it is a block body whose only statement is return when, with a blank line between the branches. An expression body gives it the same shape as onCreateViewHolder, so the two can be compared branch by branch. The when is still used as an expression and still has no else, so the compiler keeps demanding that it be exhaustive. The comment about this therefore remains true and stays next to the when.

Two inputs show that the results hold. For viewType OTHER_CATEGORIES_HEADER_ITEM, the present code inflates the item binding unattached and passes it to OtherCategoriesHeaderItemHolder; the new code passes that holder a binding inflated with the same three arguments. If items[0] is an ErrorStateItem, getItemViewType(0) returns ERROR_STATE_ITEM both before and after. A position outside the list still fails at items[position], as it does now. Each call to the new function inflates a fresh binding, which matters because two holders must never share one view.

Nothing changes for callers. The fragment constructs the adapter with its view model and isUiUplifted, assigns items and calls updateSelection, and none of these members is affected. The new function is private, and the LayoutInflater import is still needed there. A useful test would assert the constant returned for each of the four item subtypes. It would also check that the two view types sharing the layout produce CategoryItemHolder and OtherCategoriesHeaderItemHolder respectively, each with a root view that has no parent yet.

@@ -43,9 +43,7 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeCategoryListItemHolder =
     when (viewType) {
       CATEGORY_ITEM -> ChangeCategoryListItemHolder.CategoryItemHolder(
-        ViewHolderMyspendChangeCategoryItemBinding.inflate(
-          LayoutInflater.from(parent.context), parent, false
-        ),
+        inflateCategoryItemBinding(parent),
         isUiUplifted
       )
       NEW_CATEGORIES_HEADER_ITEM -> ChangeCategoryListItemHolder.NewCategoriesHeaderItemHolder(
@@ -56,9 +54,7 @@
       // The other-categories header reuses the category item layout; its holder hides the radio
       // button and shows the message line instead.
       OTHER_CATEGORIES_HEADER_ITEM -> ChangeCategoryListItemHolder.OtherCategoriesHeaderItemHolder(
-        ViewHolderMyspendChangeCategoryItemBinding.inflate(
-          LayoutInflater.from(parent.context), parent, false
-        )
+        inflateCategoryItemBinding(parent)
       )
       ERROR_STATE_ITEM -> ChangeCategoryListItemHolder.ErrorStateItemHolder(
         parent.inflate(R.layout.view_holder_myspend_change_category_error_state)
@@ -68,22 +64,27 @@
       )
     }
 
+  // Shared by the category rows and the other-categories header, which use the same layout. Each
+  // call inflates a new binding that is not yet attached to the parent.
+  private fun inflateCategoryItemBinding(
+    parent: ViewGroup
+  ): ViewHolderMyspendChangeCategoryItemBinding =
+    ViewHolderMyspendChangeCategoryItemBinding.inflate(
+      LayoutInflater.from(parent.context), parent, false
+    )
+
   override fun getItemCount(): Int = items.size
 
-  override fun getItemViewType(position: Int): Int {
+  override fun getItemViewType(position: Int): Int =
     // With no else branch, this when must stay exhaustive over ChangeCategoryListItem, and each
     // constant it returns needs a branch in onCreateViewHolder. Any other view type falls back to
     // NullItemHolder.
-    return when (items[position]) {
+    when (items[position]) {
       is ChangeCategoryListItem.NewCategoriesHeaderItem -> NEW_CATEGORIES_HEADER_ITEM
-
       is ChangeCategoryListItem.OtherCategoriesHeaderItem -> OTHER_CATEGORIES_HEADER_ITEM
-
       is ChangeCategoryListItem.CategoryItem -> CATEGORY_ITEM
-
       is ChangeCategoryListItem.ErrorStateItem -> ERROR_STATE_ITEM
     }
-  }
 
   /**
    * Only the previous and new selection rows are rebound. CategoryItemHolder reads
